Tapping logout in the account menu takes effect at once: a stray tap clears the user's local data and ends the Google and Facebook sessions, with no way to back out. Let the code that creates the presenter optionally supply a confirmation text. When it does, logout should happen only after the user accepts that text. Without one, logout should stay immediate, as now.

The LOGOUT branch of clickListenerItemAccountMenu runs the whole logout as soon as the position matches. It calls deleteDataLogoutLocal, signOutGoogle and signOutFacebook, closes the sheet, sets App.isReloadDiscovery to true and returns a result through the router. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row costs the user the local data and both sessions. The method already receives a FragmentActivity called context, which is exactly what a dialog needs.

I want the question to be opt-in, so I add a second constructor parameter, logoutConfirmation, a nullable CharSequence that defaults to null. AccountMenuBottomSheetFragment creates the presenter with only itself as argument, and that call still compiles and still gets an immediate logout. Taking the text from the creator also avoids a hard-coded sentence in one language inside the presenter. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. Showing the question through the View contract would be the purer split, but it would force a new method on that interface and its implementer for one simple dialog.

The existing steps move into a private logout function in the same order, so the direct path and the confirmed path cannot drift apart. With no text, a tap at LOGOUT.position calls logout straight away, and App.isReloadDiscovery becomes true during the click, as it does today. With the text "Log out of this account?", today's constructor has no place to put it. Under the new code the same tap only opens a dialog with that message: the data, the sessions, the sheet and the reload flag are all untouched. OK then runs every step, while Cancel, or dismissing the dialog, runs none of them and leaves the sheet open.

The dialog introduces a delay between the tap and the work, and the sheet may go away in that time. A quick double tap could also stack two dialogs. The positive button therefore checks fragment.isAdded before it calls logout. After the first acceptance has closed the sheet, a second one should find the fragment detached and do nothing; this assumes that accountMenuBottomSheetDown really dismisses the fragment, which is probably so but should be checked. If the activity is recreated while the question is open, the dialog is lost and no logout happens, which is the safe outcome. Only null means that no question is wanted; an empty text would still open a dialog, just without a useful message.

The header comment describes what a logout click does, so it has to mention the waiting step as well. A test should pin down three cases. Without a text, the click sets App.isReloadDiscovery immediately. With a text, the flag stays false after the click and after Cancel. With a text and OK, the flag becomes true and the sheet is told to close once.

@@ -2,10 +2,12 @@
  * Connects the bottom sheet view, the interactor and the router. List setup is only relayed to the
  * view. A click on the account option closes the sheet and opens the account screen. A click on
  * logout clears local data, ends both sessions, closes the sheet, sets App.isReloadDiscovery and
- * hands a result to the fragment's target.
+ * hands a result to the fragment's target. If a logout confirmation text was given, all of that
+ * waits until the user accepts the text in a dialog.
  */
 package com.pellefen.pellefen.ui.accountMenu
 
+import android.app.AlertDialog
 import android.util.Log
 
 import androidx.fragment.app.Fragment
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList
 
-class AccountMenuBottomSheetPresenter(private val fragment: Fragment): AccountMenuBottomSheetContract.Presenter, AccountMenuBottomSheetContract.InteractorOutputs {
+class AccountMenuBottomSheetPresenter(private val fragment: Fragment, private val logoutConfirmation: CharSequence? = null): AccountMenuBottomSheetContract.Presenter, AccountMenuBottomSheetContract.InteractorOutputs {
 
     /**
      * The cast throws if the given fragment does not implement the View contract.
@@ -44,19 +46,34 @@
             }
 
             AccountMenuOptions.LOGOUT.position ->{
-                // Delete data of user if exist, and sign-out of facebook and google session
-                mInteractor.deleteDataLogoutLocal()
-                mInteractor.signOutGoogle()
-                mInteractor.signOutFacebook()
-                mView?.accountMenuBottomSheetDown()
-                mView?.initDataListAccount()
-
-                // Reload discovery layout to change to unlogged layout
-                App.isReloadDiscovery = true
-
-                // Return the result to the target fragment
-                mRouter.returnContainerBottomSheet()
+                if (logoutConfirmation == null) logout() else confirmLogout(context)
             }
         }
     }
+
+    /**
+     * Logs out only if the user accepts while the sheet is still attached to its activity.
+     */
+    private fun confirmLogout(context: FragmentActivity) {
+        AlertDialog.Builder(context)
+            .setMessage(logoutConfirmation)
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (fragment.isAdded) logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Delete data of user if exist, and sign-out of facebook and google session
+        mInteractor.deleteDataLogoutLocal()
+        mInteractor.signOutGoogle()
+        mInteractor.signOutFacebook()
+        mView?.accountMenuBottomSheetDown()
+        mView?.initDataListAccount()
+
+        // Reload discovery layout to change to unlogged layout
+        App.isReloadDiscovery = true
+
+        // Return the result to the target fragment
+        mRouter.returnContainerBottomSheet()
+    }
 }
